The class that runs a payment carries the same logic several times over. International Alipay orders go through a full second copy of the ordinary Alipay flow, and the two card pages and the wallet page each spell out the same handling of the page's result. A fix to one copy is easily missed in the others, which in payment code means channels drifting apart unnoticed. Each of these behaviours should exist in one place. Every pay type must keep starting, reporting and finishing exactly as it does today.

The starting point is doPayByAliGlobal. It takes the activity from the provider, reads the order's content, posts a job that runs PayTask.pay, hands the response to alipayHandler, and sends the "enter" pingback. Its own comment says it is the same flow as doPayByAli, sharing the handler and its result handling, and that only the pay_type routing there differs. So the class keeps a whole method alive for a difference that the method itself never looks at.

The second repetition is the result listener. The page that pays with a matched card, the card controller pages and the wallet page each receive an anonymous IPayResultListener. All three switch on the code, call onBankPayFinish with an empty string for 0 and with the message for anything else, and then call WBankCardJumpUtil.unsetStaticListener. I compare them statement by statement and find no difference beyond indentation and comments.

The cause is plain growth by copying: each new channel probably began as a paste of the nearest existing one. The cost is not wrong behaviour today but the next change. If someone adjusts how a non-zero code is reported, three places need the same adjustment, and the compiler says nothing when one is forgotten. The comment explaining the code-to-content rule stands in only one of the three listeners, so a reader of the other two has to work it out again.

For Alipay, the simplest answer is to send ALIPAYGLOBAL to doPayByAli and let the second method go. I considered keeping doPayByAliGlobal as a one-line delegate, but it is private and has one caller, the dispatch in doPayMethod, so the delegate would only add a hop. I also considered a shared helper beneath both methods, and that makes sense only if the two flows had something of their own left to do.

I leave the ALIPAYGLOBAL branch where it stands in the dispatch instead of folding its string into the first condition. The chain reads as one branch per pay type, and keeping that shape makes it obvious that the international type is supported on purpose. If the international flow ever needs a step of its own, the branch is already the place to put it. The description of doPayByAli has to say that it serves both types, because its name alone no longer tells the whole story.

For the listeners I want a small factory method, createBankPayResultListener, next to onBankPayFinish, which it feeds. The alternative is a single listener held in a field. That would work, since the listener carries no state of its own, but every launch today hands over a fresh object, and the jump utility evidently keeps a listener statically. Returning a new object per call keeps that identity as it is and leaves no question about one instance being registered twice.

Inside the listener the two-way switch shrinks to a conditional expression. A switch with one case and a default says no more than a test against zero, and the expression puts the rule on a single line. The two comments worth keeping move along with it: why success carries empty content, and that the static listener is cleared after the result is handled.

The order of the two calls matters and stays as it is. onBankPayFinish runs first and the static listener is cleared second. Clearing first might look tidier, but finishing the state hands the result to the callback, and whatever follows from there now happens while the listener is still registered. I have no reason to alter that sequence, and altering it inside a tidying change would be a poor place to do so.

One oddity deserves a remark: the wallet listener clears the listener on WBankCardJumpUtil, not on WBalanceJumpUtil, although the wallet page is opened through the latter. Perhaps the wallet pages also lead into card pages, or perhaps it came along with the paste. I cannot settle that from this class, and it still has to be checked. The shared listener therefore keeps the call exactly as all three make it.

Take a card payment whose page returns code 0 with the message "done". Under the present lines the case for 0 calls onBankPayFinish with "", and the static listener is then cleared. Under the new lines the conditional also yields "", followed by the same clearing. With code 2 and the message "declined", the default branch passes "declined" now, and the conditional passes "declined" afterwards. A null message with a non-zero code goes through as null in both, since neither form inspects it.

Now take an ALIPAYGLOBAL order with content "total=5". Today the duplicate method posts a job that calls PayTask.pay with "total=5" and true, then sends the response under MSG_WHAT_ALIPAY_HANDLER. Through doPayByAli the same job is posted and the same message code arrives at the same handler. With empty content, the present method sends 80001 with the order data to mPayCallback and starts nothing, and that outcome must be the same on the shared path. Before dropping the duplicate I go through both bodies side by side to be sure of it.

What must not move are the values around these calls. The card pages keep their request codes, 1000 for a matched card and 1001 for the controller pages, and the wallet keeps 1003. The card pages still receive the order's data and the wallet page still receives payData. Only the last argument, the listener, is obtained differently. The surrounding catch in the card path still covers both launches, because creating the listener stays inside the same call expression.

Nothing outside the class needs to follow. QYCommonPayManager constructs this state with an activity, a provider and a callback, and registers it as an allowed transfer by class. Neither use touches the private methods I am rearranging. The imports stay too: PayTask, JobManagerUtils and IPayResultListener all still have a user. The new factory method is private, so it adds nothing another class could come to rely on.

A test should pin the results, not the structure. For each of the matched-card, controller and wallet launches, it should capture the listener, feed it code 0 and a non-zero code, and check the content of the CashierResultParams that reaches the callback. For Alipay, it should run one ALIPAYEASY and one ALIPAYGLOBAL order with the same content and expect the same calls, plus 80001 for each when the content is empty. The static jump utilities and the SDK need stand-ins for that, so the setup is probably the larger part of the work.

@@ -80,7 +80,7 @@
 			}else if("CARDPAY".equals(cashierPayOrderData.pay_type)){
 				doPayMethodBank(cashierPayOrderData);
 			}else if("ALIPAYGLOBAL".equals(cashierPayOrderData.pay_type)){
-				doPayByAliGlobal(cashierPayOrderData);
+				doPayByAli(cashierPayOrderData);
 			}else if("IQIYIWALLET".equals(cashierPayOrderData.pay_type)){
 				doPayMethodWallet(cashierPayOrderData);
 			}else if("ALIPAYDUTV3".equals(cashierPayOrderData.pay_type)){
@@ -98,6 +98,7 @@
 	
 	/**
      * 调用支付宝支付  相关操作
+     * Serves both ALIPAYEASY and ALIPAYGLOBAL; the flow does not depend on which of the two it is.
      */
     private void doPayByAli(CashierPayOrderData cashierPayOrderData){
     	if(null != mPayContextProvider){
@@ -246,46 +247,10 @@
 				// A matched card, with a live context, goes to the pay-by-card page along with
 				// that card's summary. Otherwise the card controller pages open with 1001.
 				WBankCardJumpUtil.toPayByBankCardPage(context, 1000,
-						cashierPayOrderData.data, obj.toString(), new IPayResultListener() {
-					
-					@Override
-					public void onResult(int code, String msg) {
-						// Code 0 finishes with empty content and any other code finishes with the
-						// message, so the content of the result tells the two apart.
-						switch(code){
-							case 0:{
-								onBankPayFinish("");
-								break;
-							}
-							default:{
-								onBankPayFinish(msg);
-								break;
-							}
-						}
-						// The static listener is cleared after each result is handled.
-						WBankCardJumpUtil.unsetStaticListener();
-					}
-				});
+						cashierPayOrderData.data, obj.toString(), createBankPayResultListener());
 			}else{
 				WBankCardJumpUtil.toBankCardControllerPages(context, 
-						1001, cashierPayOrderData.data,
-						new IPayResultListener() {
-
-							@Override
-							public void onResult(int code, String msg) {
-								switch(code){
-									case 0:{
-										onBankPayFinish("");
-										break;
-									}
-									default:{
-										onBankPayFinish(msg);
-										break;
-									}
-								}
-								WBankCardJumpUtil.unsetStaticListener();
-							}
-				});
+						1001, cashierPayOrderData.data, createBankPayResultListener());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -326,23 +291,7 @@
 			// The wallet page gets the business_data text, not the whole data object the card path
 			// uses. Its results map to onBankPayFinish the same way.
 			WBalanceJumpUtil.toBalanceControllerPages(context, 1003, 
-					cashierPayOrderData.payData, new IPayResultListener() {
-				
-				@Override
-				public void onResult(int code, String msg) {
-					switch(code){
-						case 0:{
-							onBankPayFinish("");
-							break;
-						}
-						default:{
-							onBankPayFinish(msg);
-							break;
-						}
-					}
-					WBankCardJumpUtil.unsetStaticListener();
-				}
-			});
+					cashierPayOrderData.payData, createBankPayResultListener());
 		}
 	}
 	private void onBankPayFinish(String content){
@@ -357,6 +306,24 @@
         	resultParams.key = mPayContextProvider.getCurrentCashierPayOrderData().key;
     	}
         onStateFinish(resultParams);
+	}
+	
+	/**
+	 * Result handling shared by the card pages and the wallet page. Each launch gets its own
+	 * listener object.
+	 */
+	private IPayResultListener createBankPayResultListener(){
+		return new IPayResultListener() {
+			
+			@Override
+			public void onResult(int code, String msg) {
+				// Code 0 finishes with empty content and any other code finishes with the
+				// message, so the content of the result tells the two apart.
+				onBankPayFinish(0 == code ? "" : msg);
+				// The static listener is cleared after each result is handled.
+				WBankCardJumpUtil.unsetStaticListener();
+			}
+		};
 	}
 	
 	/**
@@ -403,40 +370,6 @@
 	}
 	
 	/**
-     * 调用支付宝国际支付  相关操作
-     */
-    private void doPayByAliGlobal(CashierPayOrderData cashierPayOrderData){
-    	// Same flow as doPayByAli, sharing alipayHandler and its result handling; only the
-    	// pay_type that routes here differs.
-    	if(null != mPayContextProvider){
-			final Activity currentActivity = mPayContextProvider.getCurrentActivity();
-        	//抽出orderinfo
-        	final String orderInfo = cashierPayOrderData.content;
-        	if(!TextUtils.isEmpty(orderInfo)){
-        		JobManagerUtils.postRunnable(new Runnable() {
-	        		@Override
-	        		public void run() {
-    		            //支付宝SDK调用
-    		            PayTask alipay = new PayTask(currentActivity);
-    		        	String alipayResponse = alipay.pay(orderInfo, true);
-    		        	alipayHandler.sendMessage(alipayHandler.obtainMessage(MSG_WHAT_ALIPAY_HANDLER, alipayResponse));
-	        		}
-	            });
-        		if(null != mPayContextProvider.getCurrentCashierPayOrderData()
-        				&& null != mPayContextProvider.getCurrentOrderReqData()){
-	        		sendPingBack("enter", 
-	        				mPayContextProvider.getCurrentCashierPayOrderData().partner, 
-	        				mPayContextProvider.getCurrentCashierPayOrderData().partner_order_no,
-	        				"", mPayContextProvider.getCurrentOrderReqData().platform);
-        		}
-        	}else{
-            	//给出提示
-        		mPayCallback.sendCallBackMessage(80001, cashierPayOrderData);
-            }
-    	}
-    }
-    
-    /**
      * 支付宝签约免密支付
      * @param cashierPayOrderData
      */
